The progress circle only draws properly when its layout gives it exact pixel sizes. With match_parent or wrap_content the ring ends up outside the view or is not drawn at all. The ring should follow the view's real laid-out size, whatever layout params are used.

Today onSizeChanged ignores the width and height it receives. It builds circleBounds and innerCircleBounds from getLayoutParams().width and getLayoutParams().height instead. Those values are only pixel sizes when the layout declares exact dimensions. For match_parent they are -1 and for wrap_content -2. Take a view stretched to 120x120 with match_parent. The outer rect becomes 4,4 to -5,-5 and the inner one 8,8 to -9,-9. Both are inverted and lie outside the view, so the arc is never drawn where the user would see it. The comment above those lines even notes that exact sizes are needed, which shows the restriction is known but not solved.

The framework already hands onSizeChanged the measured size, so the bounds should come from width and height. I put the inset arithmetic in a small private helper because two rects are built the same way with different insets. The helper also clamps the far edges so they never pass the near ones. For a view only 6px wide, the outer rect becomes 4 to 4 on that axis, an empty rect, rather than an inverted 4 to 2. I keep the shape as it is today, so a non-square view still gets an oval, as it does now with unequal exact params. Squaring and centring the ring would change the look for current users, and nothing asks for that.

With the new lines, the 120x120 match_parent view gets an outer rect of 4,4 to 116,116 and an inner rect of 8,8 to 112,112. A view declared with exact 60px params is normally measured at 60x60 as well. It still gets 4,4 to 56,56 and 8,8 to 52,52, exactly what it gets today, so existing screens look the same. The stroke widths and paints stay untouched.

The comment about layout params becomes false and has to describe the new source of the bounds. The onDraw note that innerCircleBounds is null before the first size change stays true. A test should lay the view out with match_parent and with an exact size and check both rects. It should also check that a view smaller than twice the inset yields empty, not inverted, bounds.

@@ -54,10 +54,10 @@
 	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Bounds come from layout params, so the params need exact pixel sizes; an inset of 4
-		// keeps the 4px stroke inside the view.
-		circleBounds = new RectF(4, 4, getLayoutParams().width - 4, getLayoutParams().height - 4);
-		innerCircleBounds = new RectF(8, 8, getLayoutParams().width - 8, getLayoutParams().height - 8);
+		// Bounds come from the measured size, so match_parent and wrap_content work as well as
+		// exact pixel sizes; an inset of 4 keeps the 4px stroke inside the view.
+		circleBounds = insetBounds(width, height, 4);
+		innerCircleBounds = insetBounds(width, height, 8);
 		barPaint.setColor(-1);
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +74,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Bounds of the given size shrunk by inset on every side. Views smaller than twice the inset
+	 * get an empty rect instead of an inverted one.
+	 */
+	private static RectF insetBounds(int width, int height, float inset)
+	{
+		final float right = Math.max(inset, width - inset);
+		final float bottom = Math.max(inset, height - inset);
+		return new RectF(inset, inset, right, bottom);
+	}
+
 	public final void reset()
 	{
 		// Listener is checked but animator is not, so a listener set without an animator throws
